On the consult info screen, the profile row follows the role of the person passed in, but the row's actions do not. The consultant, assistant and schedule actions each open their own fixed page with that person's id, so an assistant's id can end up on the consultant detail page or the consultant schedule.

Either profile action should open the profile page that fits the person's role. The appointment action should open the schedule only for a consultant and do nothing for anyone else. When no person was passed in, none of the three should open a page.

The screen holds one person in `consultInfo`, and that model carries both an id and a role. The role is used when the row type is chosen: a model whose role equals `RoleType.Consultant.type` gets `PROFILE_BASE_INFO_ITEM_TOP`, and every other role gets `PROFILE_BASE_INFO_ITEM`. The three callbacks never look at the role. Each one builds a fixed route and attaches `consultInfo?.id`, so the page depends only on which callback fires, while the id depends only on which model was passed.

That split is the cause of the problem. `onConsultantInfoClick` always goes to `/visitor/consultantdetailactivity`, `onAssistantInfoClick` always goes to `/visitor/assistantprofileactivity`, and `onAppointmentClick` always goes to `/visitor/myconsultantscheduleactivity`. Nothing in these methods ensures that the id belongs to the kind of person the page is about. The result is only right if `MyConsultInfoAdapter` fires exactly the matching callback for each row type. It probably does so for the ordinary taps, but the activity owns the model and does the navigation, so it should not rely on that.

Take an assistant with id "a7", meaning a model whose role is not `RoleType.Consultant.type`. Today, `onConsultantInfoClick` opens the consultant detail route with id "a7", and `onAppointmentClick` opens the schedule route with id "a7". Both pages then receive an assistant's id where a consultant's id is presumably expected. With the new behaviour, the first call opens the assistant profile route with "a7", and the second opens nothing. `onAssistantInfoClick` opens the assistant profile with "a7" both before and after.

Now take a consultant with id "c3". `onConsultantInfoClick` opens the consultant detail route with "c3", and `onAppointmentClick` opens the schedule with "c3", exactly as they do today. The only difference is in `onAssistantInfoClick`, which today sends "c3" to the assistant profile and will send it to the consultant detail page instead. So the pairings that are already correct keep their route, their extra name and their value, and only the mismatched ones change.

I want a single place that answers whether the person is a consultant, and I want both the row type and the navigation to use it. A private `isConsultant` property with a getter does this. It reads `consultInfo` each time, so it cannot go stale after the model is assigned, and a missing model simply gives false. The row-type condition runs inside `consultInfo?.let`, where the field is already set, so replacing the direct comparison with the property gives the same answer there. If the two decisions kept separate comparisons, a later change to one of them could bring the disagreement back.

For the two profile callbacks, I considered letting each keep its own route and return early when the role does not match. That would prevent the wrong page, but it would leave the user with a tap that does nothing, even though there is a perfectly good profile page for this person. Since the activity holds exactly one person, both callbacks mean the same thing: show this person's profile. Sending both through one `openProfile` function that picks the route by role is therefore the better result. The interface stays as it is, so the adapter can go on calling either method.

The appointment action is different, because there is no equivalent page to fall back on. The schedule route is named for a consultant, and redirecting an appointment tap to the assistant's profile would be surprising. Doing nothing for a non-consultant is the honest choice. It still has to be checked that the plain row does not offer an appointment control, because such a control would now be dead and should be hidden in the adapter. It should also be checked that the top row does not use `onAssistantInfoClick` to reach some other person, although the id passed today is always the model's own.

The missing model needs care once the role decides the route. Today, a null `consultInfo` still opens whichever page the callback names, with a null id. If I only switched on `isConsultant`, a null model would count as a non-consultant and always lead to the assistant profile, which is no better. The shared `openPersonPage` function therefore returns when there is no model, and that covers both profile callbacks. The appointment callback is already stopped by `isConsultant` being false. The profile row type is only chosen when a model exists, so a user is unlikely to meet this case by tapping.

Any role other than consultant keeps being treated as the assistant side, because the row type already makes that two-way choice. Introducing a third branch for unknown roles would alter what the screen accepts, and nothing here calls for it. The comments that describe the callbacks need to change with the behaviour, in particular the one saying that the id extra is null when no model was passed. Two other screens compare their `from` value with `MyConsultInfoActivity::class.simpleName`, so the class name has to stay as it is.

A test should drive the three callbacks with a consultant model, an assistant model and no model, and record the route and the `id` extra of each navigation. The most valuable cases are the crossed ones: the consultant callback with an assistant model must give the assistant route, and the assistant callback with a consultant model must give the consultant route. The appointment callback must navigate only for the consultant. With no model, all three must navigate nowhere. Checking the row type against the profile route for the same model would also pin down that the two decisions agree.

@@ -2,7 +2,8 @@
  * Builds a short list from the ConsultDetailModel passed as "data": a profile row when that model
  * is present, then always a menu row for the chat history setting. Tapping the menu row opens the
  * history screen. The profile row's actions arrive through the ConsultInfoClickEvent callbacks,
- * which open the consultant, assistant or schedule pages with the model's id.
+ * which open pages with the model's id: the profile page that fits the model's role, or the schedule
+ * page when the model is a consultant. Without a model they open nothing.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.visitor
 
@@ -22,7 +23,8 @@
 
 /**
  * 我的咨询信息: the talk room's consultant or assistant (the "data" extra) and the chat history
- * setting.
+ * setting. The person's role decides both the type of the profile row and the pages that its actions
+ * open.
  */
 class MyConsultInfoActivity : BaseActivity<BaseViewModel, ActivityMyConsultInfoBinding>(),
     ConsultInfoClickEvent {
@@ -33,6 +35,13 @@
     private val adapter by lazy { MyConsultInfoAdapter(this) }
 
     private var consultInfo: ConsultDetailModel? = null
+
+    /**
+     * Used for the row type as well as for the navigation, so that the two always agree. Any other
+     * role is treated as an assistant. False when no model was passed.
+     */
+    private val isConsultant: Boolean
+        get() = consultInfo?.role == RoleType.Consultant.type
 
     override fun getInflater(): (LayoutInflater) -> ActivityMyConsultInfoBinding =
         ActivityMyConsultInfoBinding::inflate
@@ -50,7 +59,7 @@
         consultInfo?.let {
             // A consultant role gets the TOP row type and any other role gets the plain profile
             // type; both rows use the same label and text resources.
-            val type = if (it.role == RoleType.Consultant.type) {
+            val type = if (isConsultant) {
                 MyConsultInfoAdapter.VisitorProfile.PROFILE_BASE_INFO_ITEM_TOP
             } else {
                 MyConsultInfoAdapter.VisitorProfile.PROFILE_BASE_INFO_ITEM
@@ -78,18 +87,38 @@
     }
 
     override fun onConsultantInfoClick() {
-        // When no model was passed, the id extra is null.
-        ARouter.getInstance().build("/visitor/consultantdetailactivity")
-            .withString("id", consultInfo?.id).navigation()
+        openProfile()
     }
 
     override fun onAssistantInfoClick() {
-        ARouter.getInstance().build("/visitor/assistantprofileactivity")
-            .withString("id", consultInfo?.id).navigation()
+        openProfile()
     }
 
     override fun onAppointmentClick() {
-        ARouter.getInstance().build("/visitor/myconsultantscheduleactivity")
-            .withString("id", consultInfo?.id).navigation()
+        // The schedule page is for consultants, so an assistant's id must not reach it.
+        if (isConsultant) {
+            openPersonPage("/visitor/myconsultantscheduleactivity")
+        }
+    }
+
+    /**
+     * The screen shows a single person, so the role picks the page and not the callback that fired.
+     */
+    private fun openProfile() {
+        val path = if (isConsultant) {
+            "/visitor/consultantdetailactivity"
+        } else {
+            "/visitor/assistantprofileactivity"
+        }
+        openPersonPage(path)
+    }
+
+    /**
+     * Opens [path] with the id of the person shown. Does nothing when no model was passed.
+     */
+    private fun openPersonPage(path: String) {
+        val info = consultInfo ?: return
+        ARouter.getInstance().build(path)
+            .withString("id", info.id).navigation()
     }
 }
